When the weather page reports no wind, the wind text carries a word such as "штиль" instead of a speed and a slash. The handler then fails while reading the wind. The runtime exception escapes the SAX callback and most likely ends the parse, so no further day parts are saved, the update status is not marked and the success preference is not set. Calm wind should be understood and stored as zero speed with no direction, so the rest of the page is imported as usual. Pressure, humidity and ordinary wind texts must behave exactly as they do now.

The "whp" branch of characters sorts an ext span's text by its ending. If the four characters before the last one read "mmHg", the text is pressure. If a percent sign stands just before the last character, it is humidity. Anything else is treated as wind: it cuts the speed out with substring(2, text.lastIndexOf("/") - 2), multiplies it by 10 and then looks for direction letters. All of this assumes a wind text always has a number and a slash.

A calm report breaks that assumption. Take "  штиль ", eight characters long. The mmHg test compares "тиль" and fails. The percent test compares "ь" and fails. The text falls into the wind branch, where lastIndexOf("/") returns -1, so the call becomes substring(2, -3) and throws StringIndexOutOfBoundsException. The try around the method body catches only SAXException, so this unchecked exception leaves characters. The parser most likely stops there. Because of that, the clear span for the current day part is never reached, cv is never sent, and endDocument never writes update_status or the succeessUpdate flag. One calm evening therefore costs the whole update.

I want a calm text to count as a valid wind reading. It should store wind_speed 0 and 0 on both wind_direction_vertical and wind_direction_horizontal, which matches how the single-letter direction branches already fill the unused axis with 0. It should also clear element, as the wind branch does, so stray text inside the same span is not read again. The recognising goes into a small private static helper next to setSuccessUpdate. It lowercases the text with the Russian locale that the date parsing already uses and checks it against a short array of calm words: "штиль" and the stem "безветр", which covers the usual forms of the other word for no wind. Keeping the words in one array makes it easy to add another wording later without touching the parsing branch.

I could wrap the whole speed and direction block in a try and catch the exception instead. That would hide every malformed wind text, including the one the tests expect to raise NumberFormatException. It would also store nothing at all for a calm part, when a calm part is really a known reading of zero. I could also test for a missing slash, but that check knows nothing about meaning: any unexpected text without a slash would silently become zero wind. Matching the calm words states exactly the case being supported and leaves every other failure as it is.

The calm check has to come first in the chain, before the mmHg test. That test takes text.length() - 5 and would throw on a calm text shorter than five characters before the calm check could run. Putting it first also means the pressure and humidity comparisons never see the calm word. Neither "745 mmHg " nor a humidity text contains either calm word, so those branches get exactly the inputs they get today. An ordinary wind text such as "  3 m/s С " also contains no calm word, so it still gives wind_speed 30 and vertical 10, horizontal 0.

Three comments need to follow the code. The comment above the chain says anything other than pressure or humidity is wind, so it must mention the calm word that is tested first. The note at the end of the wind branch says only the wind branch clears element, so it now needs the plural, since the calm branch clears it too. The file header describes what characters stores, and it gains one sentence about calm wind.

For the example, "  штиль " today throws from substring and probably aborts the import. With the new check it puts wind_speed 0, wind_direction_vertical 0 and wind_direction_horizontal 0 into cv. The following clear span then sends the row, and the parse continues to endDocument. "Штиль" written with a capital letter, five characters long, gives the same result because of the lowercasing. A text like "  x m/s " is still wind and still throws NumberFormatException from parseInt, so the existing test that asserts this keeps passing.

A new test should feed a "day today" block whose ext span holds a calm word. It should then assert three things: the row sent on the clear span carries the three zero wind values, no exception escapes, and the status update with update_status 1 arrives at the end. A second case with "безветренно" should pin down the stem match.

@@ -5,7 +5,8 @@
  * the shared ContentValues cv, and a span of class clear sends cv to the provider's
  * tryUpdateWeather path. A date in today mode stores update_time and starts a today row, while
  * later dates only set the date used by the day-part rows after them. endDocument marks the update
- * status and sets a success flag in the default preferences.
+ * status and sets a success flag in the default preferences. A wind text that reports calm instead
+ * of a speed is stored as zero speed and zero direction rather than parsed for numbers.
  */
 package ru.caldadex.zwth;
 
@@ -84,6 +85,24 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putBoolean("succeessUpdate", true);
 		ed.commit();
+	}
+
+	/**
+	 * Words, or stems of them, that the page shows instead of a speed when there is no wind.
+	 */
+	private static final String[] CALM_WIND_WORDS = { "штиль", "безветр" };
+
+	/**
+	 * Tells whether an ext text reports calm wind; such a text has no number or slash to parse.
+	 */
+	private static boolean isCalmWind(String text) {
+		String lower = text.toLowerCase(new Locale("ru", "RU"));
+		for (String word : CALM_WIND_WORDS) {
+			if (lower.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -322,11 +341,18 @@
 
 				} else if (element.equalsIgnoreCase("whp")) {
 
-					// Texts are told apart by their endings, skipping one trailing character: "745
-					// mmHg " gives pressure "745"; a percent sign just before the last character
-					// means humidity, taken from index 2 up to the last two characters; anything
-					// else is wind.
-					if (text.substring(text.length() - 5, text.length() - 1)
+					// A calm-wind word is tested first, since such a text may be too short for the
+					// ending tests and has no speed to parse. Other texts are told apart by their
+					// endings, skipping one trailing character: "745 mmHg " gives pressure "745";
+					// a percent sign just before the last character means humidity, taken from
+					// index 2 up to the last two characters; anything else is wind.
+					if (isCalmWind(text)) {
+						// Calm is stored as zero speed and zero on both direction axes.
+						cv.put("wind_speed", 0);
+						cv.put("wind_direction_vertical", 0);
+						cv.put("wind_direction_horizontal", 0);
+						element = "";
+					} else if (text.substring(text.length() - 5, text.length() - 1)
 							.equalsIgnoreCase("mmHg")) {
 						cv.put("pressure", text.substring(0, 3));
 					} else if (text.substring(text.length() - 2,
@@ -367,8 +393,8 @@
 							cv.put("wind_direction_horizontal", -10);
 							cv.put("wind_direction_vertical", 0);
 						}
-						// Only the wind branch clears element here; pressure and humidity rely on
-						// the closing span in endElement.
+						// Only the wind branches, this one and the calm one, clear element here;
+						// pressure and humidity rely on the closing span in endElement.
 						element = "";
 					}
 				}
